Tag handling on alarm games covers only the basics: a tag can be added or removed one at a time, and the model only hands out its raw tag list. The tag picker marks a tag as selected by checking that list directly. Turning a tag on or off, or adding a batch of scanned tags, means writing the same contains-then-add-or-remove logic at each call site. The model and its builder should answer whether a tag is present, flip a tag in one step, and merge several tags at once, keeping today's rules against duplicates and for ordering.

Today the builder changes tags in four ways. setTags replaces the whole list, and clearTags does so with an empty one. removeTag copies the current list into an ArrayList, drops every element equal to the argument through CollectionsKt.removeAll, and stores an unmodifiable wrapper. addTag first calls removeTag and then copies again to append, so adding a tag that is already there moves it to the end rather than repeating it. On the model, getTags returns the stored list as it is, and that is the only way to ask about tags.

Callers show the gap. The tag list in the game editor builds each row with model.tags.contains(element.id()) to decide whether a tag is selected. When the user taps a tag, that selected state has to be flipped, and with the present builder the caller has to test membership itself and then pick addTag or removeTag. Adding several tags, for example after a scan session or when restoring a set, means calling addTag in a loop. Each call copies the list twice, and the caller has to know that order is decided by the last addition.

I want three small additions that sit on rules the file already has. The model gets a hasTag(String) query. The builder gets hasTag as well, so code holding a builder during editing does not have to build a model just to ask. The builder also gets toggleTag(String) and addTags(Collection<String>). All of them go through the same ordering and duplicate rules as addTag and removeTag, so nobody has to reason about a second set of semantics.

For toggleTag, the simplest correct form tests this.tags.contains(tag) and delegates to removeTag or addTag. I considered writing the list handling inline, but delegating keeps the remove-every-equal-element behaviour and the unmodifiable wrapper in one place. With tags [a, b], toggleTag("a") calls removeTag and gives [b]. toggleTag("c") calls addTag and gives [a, b, c]. Because removeTag drops every equal element, a list that somehow holds a duplicate, say [a, b, a] set directly through setTags or read from JSON, loses both copies of a on one toggle, which is the same result as calling removeTag by hand.

For addTags I do not want to loop over addTag, because that copies the list twice per tag. Instead I copy this.tags once into an ArrayList. For each incoming tag I remove the equal elements with the same CollectionsKt.removeAll predicate and append the tag, then wrap the result once with Collections.unmodifiableList. This gives exactly the result of calling addTag for each element in order. Starting from [a, b, c], addTags([c, a]) first removes and appends c, leaving [a, b, c], then removes and appends a, giving [b, c, a]. Calling addTag("c") and then addTag("a") also gives [b, c, a]. A collection that repeats a tag collapses to its last position, the same as repeated addTag calls. An empty collection still replaces the list with an unmodifiable copy holding the same contents, which matches what removeTag does for a tag that is not present.

The lambda inside the loop captures the loop variable, and that compiles because the enhanced-for variable is declared final in each iteration. The predicate stays it.equals(tag), as in removeTag. So a null element already stored in the list behaves the same way in both methods, and I am not changing that contract here.

hasTag on the model needs a little care. A model can come from createFromParcel, where parcel.createStringArrayList returns null if a null list was written. It can also come from Jackson if the JSON holds "tags": null, because setTags stores whatever it receives. The existing equals and hashCode already allow a null tags field, so the query should return false in that case rather than throw. On the builder, hasTag and toggleTag read this.tags directly, as addTag and removeTag do through new ArrayList<>(this.tags). A builder holding a null list fails in the same way it already fails for addTag. I keep that consistent instead of guarding in only some of the builder methods.

Jackson must not pick any of this up. The builder is annotated with @JsonPOJOBuilder(withPrefix = "set"), so only set-prefixed methods are read as properties. addTags, toggleTag and hasTag do not match that prefix. On the model, hasTag takes a parameter, so it is not a bean getter, and serialization still goes through the annotated fields. The JSON keys gameId, repeatCount, difficulty and tags keep their meaning, and the Parcel layout in writeToParcel and createFromParcel is untouched.

addTags takes a Collection rather than a List so that a Set of scanned ids can be passed straight in. That needs an import of java.util.Collection next to the existing java.util imports. Nothing else in the import block changes.

The comment on toBuilder says that addTag and removeTag store a fresh copy instead of changing the shared list. Once addTags and toggleTag exist, that sentence is incomplete. Both of them also leave the model's list alone, toggleTag through delegation and addTags through its own copy, so I extend the comment to name them. That way nobody has to wonder whether the new methods mutate a list the model still holds.

Callers keep working as before. getTags, addTag, removeTag, clearTags and setTags keep their signatures and behaviour. AlarmRingFragment's use of getTags().size() and the editor's contains check still compile and return the same values. The editor can move to hasTag when it is convenient, but it does not have to.

Tests should pin down four things. First, toggleTag on a present tag removes it, including duplicates, and on an absent tag appends it at the end. Second, addTags([c, a]) over [a, b, c] yields [b, c, a] and equals the result of repeated addTag calls. Third, addTags with an empty collection leaves the contents the same, and the result is unmodifiable. Fourth, model hasTag returns false when tags is null, for example after parceling a model built with a null list, and true or false correctly otherwise. A further check should build a model, call toBuilder().addTags(...) and toggleTag(...), and confirm that the original model's list is unchanged.

@@ -21,6 +21,7 @@
 import com.galsalio.foundation.exceptions.NotImplementedException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -72,12 +73,21 @@
         return tags;
     }
 
+    /**
+     * Tells whether the given tag is among this model's tags. A model whose tags list is null,
+     * as one read from JSON with a null tags value or from a Parcel that held a null list, has
+     * no tags.
+     */
+    public final boolean hasTag(final String tag) {
+        return tags != null && tags.contains(tag);
+    }
+
     public static final Companion Companion = new Companion();
     public static final Parcelable.Creator<AlarmGameModel> CREATOR = new Creator();
 
     /**
-     * The new Builder shares this model's tags list, but addTag and removeTag store a fresh copy
-     * instead of changing it, so the model's list is left as it was.
+     * The new Builder shares this model's tags list, but addTag, addTags, removeTag and toggleTag
+     * store a fresh copy instead of changing it, so the model's list is left as it was.
      */
     public final Builder toBuilder() {
         return new Builder().setId(_id).setRepeatCount(repeatCount).setDifficulty(difficulty)
@@ -143,6 +153,13 @@
         }
 
         /**
+         * Tells whether the tags set on this Builder so far contain the given tag.
+         */
+        public boolean hasTag(final String tag) {
+            return tags.contains(tag);
+        }
+
+        /**
          * Calling removeTag first means adding a tag already present moves it to the end instead
          * of repeating it: with tags [a, b], addTag("a") gives [b, a].
          */
@@ -158,12 +175,41 @@
             return this;
         }
 
+        /**
+         * Adds each tag in the order given, with the same rule as addTag: a tag already present
+         * moves to the end instead of repeating. With tags [a, b, c], addTags([c, a]) gives
+         * [b, c, a], the same as addTag("c") followed by addTag("a"). The list is copied once
+         * for the whole collection.
+         */
+        public Builder addTags(final Collection<String> tags) {
+            final List<String> merged = new ArrayList<>(this.tags);
+            for (final String tag : tags) {
+                // Removes every element equal to tag before appending it, as addTag does.
+                CollectionsKt.removeAll(merged, it -> it.equals(tag));
+                merged.add(tag);
+            }
+            this.tags = Collections.unmodifiableList(merged);
+            return this;
+        }
+
         public Builder removeTag(final String tag) {
             final List<String> tags = new ArrayList<>(this.tags);
             // Removes every element equal to tag, not only the first one.
             CollectionsKt.removeAll(tags, it -> it.equals(tag));
             this.tags = Collections.unmodifiableList(tags);
             return this;
+        }
+
+        /**
+         * Removes the tag if it is present and adds it at the end otherwise: with tags [a, b],
+         * toggleTag("a") gives [b] and toggleTag("c") gives [a, b, c]. Like removeTag, removing
+         * drops every element equal to tag.
+         */
+        public Builder toggleTag(final String tag) {
+            if (tags.contains(tag)) {
+                return removeTag(tag);
+            }
+            return addTag(tag);
         }
 
         public Builder clearTags() {
